Starting the live ranking screen while it is already open puts a second copy on top of the first. Two quick taps on the entry in the live view are enough, and the user then has to close the same panel twice.

Only one ranking panel should be on top at a time. Asking again for the same anchor and live should leave the open panel as it is, including the selected tab. Asking for a different anchor or live should switch the open panel to those rankings, starting on the first tab, with no old lists left behind.

The static `start` builds an intent, adds `anchor_id` and `live_id`, and hands it to `startActivity` with nothing that says how to treat a screen that is already open. With Android's default launch mode each such call creates a new activity. The live view calls it with its own context, `streamData.user_id` and a live id, so a second tap that lands before the panel covers the entry yields a second panel.

Take `start(context, "a1", "l1")` called twice in quick succession. Under the present lines the task ends up with two ranking activities, both showing a1 and l1. Tapping the empty area runs `finish` on the upper one only, so an identical panel is still there and the tap seems to have failed. The user has to close it again.

The manifest could already declare a launch mode for this activity, which still has to be checked. If it were single-top, the stacking would not happen, but the fault would move: the second intent would arrive at the open instance, and no `onNewIntent` stands between reading the extras and `getLayoutId` to take it up. Both halves are therefore needed: ask for reuse when starting, and handle the intent that reuse delivers.

For the first half I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. This puts the rule beside the call that needs it and leaves the signature alone, so the live view keeps calling it in the same way. A time-based block on repeated taps is the obvious alternative, but it needs an arbitrary interval, and a slow launch could outlast it. The flag relies on what is actually on top of the task. I also prefer it to clear-top, which could close other screens above an older panel.

Reuse makes the second half unavoidable. Today a call for a different anchor at least opens a panel with the right lists. If I only set the flag, `start(context, "a2", "l2")` over an open a1 panel would keep showing a1, which is worse than stacking. So `onNewIntent` compares the incoming ids with the fields. When both match it returns and touches nothing, so someone reading the week list stays on it. When either differs, it stores the intent and ids and rebuilds the pages.

The comparison happens before `super.onNewIntent`. The base activity may read the intent again in that call, and if it refreshed `anchorId` and `liveId` first, every request would look like a repeat and the lists would never change. Deciding beforehand removes that dependency. I use `TextUtils.equals` because string extras can be absent, and two absent values should count as the same request. `setIntent` matters as well, so that later reads of the activity's intent give the ids on screen.

Rebuilding needs the block that makes three `RankLiveItemFragment` pages with types 1, 2 and 3 and gives them to the pager. It sits inside `setupView` with the listener registration, and running all of that again would add a second page listener. I move only the page construction and the adapter assignment into `showPages`, which `setupView` calls at the same point. The offscreen limit and the listener are still set once.

Putting a new adapter on the pager is not enough by itself. `FragmentAdapter` is probably built on one of the support library's fragment pager adapters, and the common one looks pages up in the fragment manager by position before asking for a new one. Pages for a1 left there could then be picked up again under a2. The tabs would look right while the lists belonged to the previous anchor, which is an easy mistake to miss in a review.

`clearPages` deals with that. It copies the manager's fragments first, because removing the adapter may detach them and `getFragments` reports only added ones. It then sets the adapter to null, empties the list and removes every old ranking page that is still added or merely detached. That condition covers an adapter that detaches its pages and one that leaves them attached, and it skips pages the adapter has already removed. The `instanceof` check leaves alone any other fragment the base activity may host. I use `commitNow` so the removal is finished before `showPages` installs the new adapter.

I work from the manager rather than from the `fragments` field because the two can disagree. After the activity is recreated, the manager may hold restored pages while the field holds freshly built ones that were never attached. Removing the field's contents would then miss the pages actually on screen. Relaunching the activity for a changed anchor would avoid this bookkeeping, but the panel would visibly close and reopen for what is only a change of content.

The tabs need care too. Replacing a pager's adapter returns it to its first page without calling `onPageSelected`, so a panel left on the week tab would keep that tab lit above the now list. `showPages` therefore sets `currentFilter` to `FILTER_NOW` and calls `changeStatus`, which also replaces the direct selection of `tvNow` in `setupView`. A page scroll still running at that moment could carry the new pages to the old offset, so `clearPages` first jumps to the first page without animation.

With the new lines the first example leaves one activity. The second intent carries a1 and l1, both comparisons hold, and closing the panel once is enough. For a2 and l2 over an a1 panel on the week tab, the comparison fails, the a1 pages are removed, three pages are built with a2 and l2, and `tvNow` alone is selected. One visible consequence is that a repeated request no longer brings up a freshly loaded copy; the lists already open stay as they are.

A test should start the screen twice with equal ids, after selecting the week tab, and check that there is one instance, still on that tab, with the same page fragments. Another should deliver different ids and check that the manager holds only the three new pages, that the pager is at index 0 and that the tab selection agrees. A change in only the live id deserves its own case, since one anchor can have several lives. Running that after recreation as well would cover the restored pages.

@@ -1,17 +1,22 @@
 /*
  * Shows three live ranking lists (now, day, week) for one anchor and live in a ViewPager, with
  * three tabs kept in step with the page. setupView builds the fragments from the anchorId and
- * liveId that initData reads from the intent extras. currentFilter mirrors the page index: swipes
- * and tab clicks both set it and then call changeStatus. Tapping the empty area closes the screen
+ * liveId that initData reads from the intent extras. Only one copy is kept on top: a further start
+ * arrives in onNewIntent, which rebuilds the fragments if the ids differ from those on screen.
+ * currentFilter mirrors the page index: swipes and tab clicks both set it and then call
+ * changeStatus, and showPages resets it to the first page. Tapping the empty area closes the screen
  * with a panel animation.
  */
 package com.ixlevex.utakemeapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlevex.utakemeapp.R;
@@ -41,6 +46,9 @@
         Intent intent = new Intent(context, RankLiveActivity.class);
         intent.putExtra("anchor_id", anchorId);
         intent.putExtra("live_id", liveId);
+        // A quick second tap must not stack another panel. If this screen is already on top, the
+        // intent goes to its onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,6 +66,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        String newAnchorId = intent.getStringExtra("anchor_id");
+        String newLiveId = intent.getStringExtra("live_id");
+        // Compared before the super call, while the fields still describe the pages on screen.
+        boolean sameRank = TextUtils.equals(newAnchorId, anchorId)
+                && TextUtils.equals(newLiveId, liveId);
+        super.onNewIntent(intent);
+        if (sameRank) {
+            // The same panel was asked for again, so the lists and the chosen tab stay.
+            return;
+        }
+        setIntent(intent);
+        anchorId = newAnchorId;
+        liveId = newLiveId;
+        clearPages();
+        showPages();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_live;
     }
@@ -67,44 +94,74 @@
         super.setupView();
         Eyes.translucentStatusBar(this, true);
 
+        showPages();
+        mContentBinding.vpRankItem.setOffscreenPageLimit(fragments.size());
+        mContentBinding.vpRankItem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The page index becomes the filter directly, which only holds while the three
+                // pages follow the FILTER_ order.
+                currentFilter = position;
+                changeStatus();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        mContentBinding.vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mContentBinding.tvNow.setOnClickListener(this);
+        mContentBinding.tvDay.setOnClickListener(this);
+        mContentBinding.tvWeek.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the three pages for the current anchorId and liveId and starts on the first one.
+     */
+    private void showPages() {
         // The page at index i gets type i + 1, so FILTER_NOW shows type 1, FILTER_DAY type 2 and
         // FILTER_WEEK type 3.
         fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 1));
         fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 2));
         fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 3));
         mContentBinding.vpRankItem.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        mContentBinding.vpRankItem.setOffscreenPageLimit(fragments.size());
-        mContentBinding.vpRankItem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page index becomes the filter directly, which only holds while the three
-                // pages follow the FILTER_ order.
-                currentFilter = position;
-                changeStatus();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        mContentBinding.vEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Only tvNow starts selected, matching currentFilter FILTER_NOW and the first page.
-        mContentBinding.tvNow.setSelected(true);
-        mContentBinding.tvNow.setOnClickListener(this);
-        mContentBinding.tvDay.setOnClickListener(this);
-        mContentBinding.tvWeek.setOnClickListener(this);
+        // A new adapter starts on the first page without calling onPageSelected, so the tabs are
+        // brought in step here.
+        currentFilter = FILTER_NOW;
+        changeStatus();
+    }
+
+    /**
+     * Removes the pages on screen, so that the next adapter cannot pick up lists of the old ids.
+     */
+    private void clearPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied before the adapter goes, because getFragments leaves out detached pages.
+        List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        // Jump without animation, so that a running scroll does not move the new pages.
+        mContentBinding.vpRankItem.setCurrentItem(FILTER_NOW, false);
+        mContentBinding.vpRankItem.setAdapter(null);
+        fragments.clear();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof RankLiveItemFragment && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void changeStatus() {
